The mixin tests mostly show that each hook takes effect where it should. They rarely show that it leaves everything else alone.

- The TerraBlender switch is never checked against another dimension, and nothing checks that the overworld comes back once the switch is off.
- A flagged poison dart is only ever watched as it hits a block. A dart removed at spawn or in mid-flight would also pass.
- The refused hit on the Slider is not checked for leaving its health untouched.
- The slimy spell cases share one long test. The wild staff outside the Aether is never tried.
- A malformed applied-mixin entry crashes the count instead of failing with a readable message.

I'd like each hook pinned down on both sides, as small focused cases, so regressions show up by name.

The suite checks five hooks and the mixin config as a whole. Nearly every case asks one thing: does the hook do its job in the situation it was written for? That shows the hooks are wired in. It does not show they are wired in narrowly. A hook that fires too often passes most of these tests unchanged, and that is the gap I want to close.

I start with the mixin count. It maps every entry of `MixinAgent.applied()` through `a.substring(0, a.indexOf(" -> "))`. The comment already admits that an entry without " -> " makes `indexOf` return -1, and `substring(0, -1)` then throws. For an entry like "x", the test dies with a StringIndexOutOfBoundsException that never shows which entry was bad.

I keep the count exactly as it is. Before it, I loop over the entries and assert that each one contains " -> ", putting the entry text in the message. A malformed entry then fails as an assertion naming itself, and the count only runs on entries it can handle. The comment about substring throwing becomes false once the guard exists, so I shorten it. I hold the result in a local `var` so both passes read the same collection, and I don't have to assume its exact type beyond it holding strings.

For loot rarity, the test asserts the bronze key reports `AetherItems.AETHER_LOOT` by identity and a vanilla item stays `Rarity.COMMON`. I add the empty stack, `ItemStack.f_41583_`, which must also stay COMMON. A rarity hook is exactly where a carelessly written check could misfire on an empty stack, and the case costs one line.

The TerraBlender test has the clearest gap. It checks the overworld reports `RegionType.OVERWORLD` with the flag off and null with it on, and restores the flag in a finally block. Nothing shows the flag touches only the overworld. A hook that nulled the region for every dimension would pass today.

I can build an Aether level with `new ServerLevel(...)`, the same way the summon helper does, and take its `m_204156_()`. I record the Aether's region before setting the flag and assert it is unchanged while the flag is on. I don't hard-code what the Aether should report. TerraBlender's answer there is not this test's business, only that the flag leaves it alone, so comparing before and after is the honest check.

After the finally block I assert the overworld is back to OVERWORLD. That pins down that the flag is read live rather than latched the first time it is seen. Because this test now builds a level from a registry key, I call `TestGame.load()` at its top, matching the header's rule that registry readers load first.

The poison dart test spawns two falling darts, one flagged, runs five ticks, and asserts only the flagged one is gone. A hook that removed flagged darts on spawn, or on the first tick, passes this test. I add an assertion right after spawning, before any tick, that the flagged dart is still present. I also add a separate case: a flagged dart fired sideways at y 200, far above anything it could hit, must still be present after five ticks. Together they tie removal to the block hit and not merely to the flag.

That case needs darts at other heights and motions than straight down from y 66. So `dropDart` takes the height and the starting motion as arguments. It is private, its only callers are in this class, and the existing test passes 66 and `new Vec3(0, -1, 0)`, which reproduces what it does today. The javadoc describes a fixed fall from y 66, so I rewrite it to match.

In the Slider test, the refused hit is checked only by the boolean `m_6469_` returns. If the hook let the damage through but still returned false, the test would not notice. The later comment explains that 495 after a 5.0 hit means full damage was taken, so the boss starts at 500. I assert health is still 500 right after the refused hit. The existing 495 check after the effect then measures exactly one landed hit.

The slimy spell test packs four scenarios into one method with a long combined comment. A failure in the first scenario hides the other three. It also skips one combination the comment itself states: "outside the Aether only the divine staff gives swets" implies a wild DarkStaff in the overworld gives none, but that is never tried.

I split the test into one method per scenario, each calling `TestGame.load()`, and move every existing assertion over unchanged. I add the wild-staff-in-the-overworld case, asserting no golden swets among what it summons.

To keep the split readable I add a few helpers:
- `theAether()` returns the key the old test built inline, and the TerraBlender test now uses it too.
- `swets` counts `GoldenSwetServant` instances.
- `plainSlimes` counts `SlimeServant`s that are not golden swets.

I use `plainSlimes` to sharpen two cases. A wild staff in the Aether must give two swets and no plain servants alongside them. The divine staff in the overworld must give no plain servants next to its swet. Written this way, the filter holds whether or not the swet type extends `SlimeServant`.

I considered a table of (dimension, staff, expected) cases in one method instead of separate methods. Separate methods fit the file's style better, since every other case is its own `@Test` with a descriptive name. They also report each failing combination by name, which is the point of the exercise. Renaming the old combined method affects nothing outside this class.

Finally, the header comment lists what the suite covers. I add a sentence saying each hook is checked both where it must act and where it must leave the game alone. That is now true, and it tells the next maintainer what shape a new case should take.

@@ -3,7 +3,8 @@
  * game, covering loot rarity, an overworld-region switch, removal of flagged poison darts, an
  * effect that lets the Slider be hurt, and which servant the slimy spell summons. Tests that read
  * registries call TestGame.load first, and the others start from TestGame.level. The TerraBlender
- * test changes a shared Config value, so it puts the value back in a finally block.
+ * test changes a shared Config value, so it puts the value back in a finally block. Each hook is
+ * checked both where it must act and where it must leave the game alone.
  */
 package com.github.fennerio;
 
@@ -45,10 +46,14 @@
     @Test
     void allSixMixinsOfTheConfigTheModJarNamesApply() {
         TestGame.load();
+        var applied = MixinAgent.applied();
+        // Every applied entry must contain a " -> ", so a malformed entry fails here with its own
+        // text instead of making the substring below throw.
+        for (String entry : applied)
+            assertTrue(entry.contains(" -> "), "applied entry without \" -> \": " + entry);
         // Each applied entry is cut at its first " -> ", so entries with the same left-hand part
-        // count once, and exactly six distinct parts are expected; an entry without " -> " would
-        // make indexOf return -1 and substring throw.
-        assertEquals(6, MixinAgent.applied().stream().map(a -> a.substring(0, a.indexOf(" -> "))).distinct().count());
+        // count once, and exactly six distinct parts are expected.
+        assertEquals(6, applied.stream().map(a -> a.substring(0, a.indexOf(" -> "))).distinct().count());
     }
 
     @Test
@@ -58,31 +63,41 @@
         // item checked after it must stay COMMON.
         assertSame(AetherItems.AETHER_LOOT, new ItemStack(AetherItems.BRONZE_KEY.get()).m_41791_());
         assertSame(Rarity.COMMON, new ItemStack(Items.f_42446_).m_41791_());
+        // The empty stack must not be mistaken for loot either.
+        assertSame(Rarity.COMMON, ItemStack.f_41583_.m_41791_());
     }
 
     @Test
     void terraBlenderOverworldRegionsCanBeDisabled() {
+        TestGame.load();
         var overworld = TestGame.level().m_204156_();
+        var aether = new ServerLevel(theAether()).m_204156_();
         // The baseline is checked with the flag off first, so the null below can only come from
-        // the flag.
+        // the flag; the Aether's answer is taken at the same time, since the flag must leave every
+        // other dimension as it was.
         assertEquals(RegionType.OVERWORLD, LevelUtils.getRegionTypeForDimension(overworld));
+        var aetherRegion = LevelUtils.getRegionTypeForDimension(aether);
         Config.DISABLE_TERRABLENDER_OVERWORLD.set(true);
         try {
             assertNull(LevelUtils.getRegionTypeForDimension(overworld));
+            assertEquals(aetherRegion, LevelUtils.getRegionTypeForDimension(aether));
         } finally {
             Config.DISABLE_TERRABLENDER_OVERWORLD.set(false);
         }
+        // With the flag back off, the overworld must report its region again.
+        assertEquals(RegionType.OVERWORLD, LevelUtils.getRegionTypeForDimension(overworld));
     }
 
     /**
-     * Spawns an Aether poison dart at y 66 falling one block per tick, with the "PoisonDartRain"
-     * persistent flag set as given; x lets two darts fall in separate columns.
+     * Spawns an Aether poison dart at the given x and y (z 0.5) starting with the given motion,
+     * with the "PoisonDartRain" persistent flag set as given; x lets two darts travel in separate
+     * columns.
      */
-    private PoisonDart dropDart(ServerLevel level, double x, boolean rain) {
+    private PoisonDart dropDart(ServerLevel level, double x, double y, Vec3 motion, boolean rain) {
         PoisonDart dart = AetherEntityTypes.POISON_DART.get().m_20615_(level);
         dart.getPersistentData().m_128379_("PoisonDartRain", rain);
-        dart.m_6034_(x, 66, 0.5);
-        dart.m_20256_(new Vec3(0, -1, 0));
+        dart.m_6034_(x, y, 0.5);
+        dart.m_20256_(motion);
         level.m_7967_(dart);
         return dart;
     }
@@ -90,12 +105,25 @@
     @Test
     void flaggedPoisonDartIsRemovedOnBlockHit() {
         ServerLevel level = TestGame.level();
-        PoisonDart rain = dropDart(level, 0.5, true), plain = dropDart(level, 2.5, false);
+        PoisonDart rain = dropDart(level, 0.5, 66, new Vec3(0, -1, 0), true);
+        PoisonDart plain = dropDart(level, 2.5, 66, new Vec3(0, -1, 0), false);
+        // The flag alone must not remove the dart before any tick has run.
+        assertFalse(rain.m_213877_());
         // After five ticks both darts have had time to hit a block, and only the flagged one may
         // be gone.
         level.runTicks(5);
         assertTrue(rain.m_213877_());
         assertFalse(plain.m_213877_());
+    }
+
+    @Test
+    void flaggedPoisonDartSurvivesUntilItHitsABlock() {
+        ServerLevel level = TestGame.level();
+        // Fired sideways far above the ground, the flagged dart meets no block within five ticks,
+        // so it must still be in the world.
+        PoisonDart rain = dropDart(level, 0.5, 200, new Vec3(1, 0, 0), true);
+        level.runTicks(5);
+        assertFalse(rain.m_213877_());
     }
 
     @Test
@@ -108,6 +136,8 @@
         // The player's plain attack must first be refused, which shows that the later success
         // comes from the PICKAXE_ATTACK effect.
         assertFalse(boss.m_6469_(hit, 5.0F));
+        // The refused hit must also leave the boss at its full 500 health.
+        assertEquals(500.0F, boss.m_21223_(), 1e-4);
         player.m_7292_(new MobEffectInstance(GoetyAetherEffects.PICKAXE_ATTACK.get(), 100));
         assertTrue(boss.m_6469_(hit, 5.0F));
         // The expected 495 means the full 5.0 of the hit was taken.
@@ -130,19 +160,55 @@
         return level.m_45933_(player, new AABB(-32, 0, -32, 32, 256, 32));
     }
 
-    @Test
-    void slimySpellSummonsSwetsInTheAetherOrWithADivineStaff() {
-        TestGame.load();
-        ResourceKey<Level> theAether = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("aether", "the_aether"));
-        // An empty stack in the Aether must give one golden swet and a wild DarkStaff there two,
-        // while outside the Aether only the divine staff gives swets and an empty hand gives a
-        // plain SlimeServant.
-        List<Entity> aether = summon(theAether, ItemStack.f_41583_);
+    private static ResourceKey<Level> theAether() {
+        return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("aether", "the_aether"));
+    }
+
+    /** Counts the golden swets among the given entities. */
+    private static long swets(List<Entity> found) {
+        return found.stream().filter(e -> e instanceof GoldenSwetServant).count();
+    }
+
+    /** Counts the slime servants among the given entities that are not golden swets. */
+    private static long plainSlimes(List<Entity> found) {
+        return found.stream().filter(e -> e instanceof SlimeServant && !(e instanceof GoldenSwetServant)).count();
+    }
+
+    @Test
+    void emptyHandInTheAetherSummonsOneGoldenSwet() {
+        TestGame.load();
+        List<Entity> aether = summon(theAether(), ItemStack.f_41583_);
         assertEquals(1, aether.size());
         assertInstanceOf(GoldenSwetServant.class, aether.get(0));
-        List<Entity> wild = summon(theAether, new ItemStack(new DarkStaff(4.0, SpellType.WILD)));
-        assertEquals(2, wild.stream().filter(e -> e instanceof GoldenSwetServant).count());
-        assertInstanceOf(GoldenSwetServant.class, summon(Level.f_46428_, new ItemStack(Fennerio.DIVINE_STAFF.get())).get(0));
+    }
+
+    @Test
+    void wildDarkStaffInTheAetherSummonsTwoGoldenSwets() {
+        TestGame.load();
+        List<Entity> wild = summon(theAether(), new ItemStack(new DarkStaff(4.0, SpellType.WILD)));
+        assertEquals(2, swets(wild));
+        // The swets replace the plain servants rather than joining them.
+        assertEquals(0, plainSlimes(wild));
+    }
+
+    @Test
+    void divineStaffSummonsGoldenSwetsOutsideTheAether() {
+        TestGame.load();
+        List<Entity> divine = summon(Level.f_46428_, new ItemStack(Fennerio.DIVINE_STAFF.get()));
+        assertInstanceOf(GoldenSwetServant.class, divine.get(0));
+        assertEquals(0, plainSlimes(divine));
+    }
+
+    @Test
+    void wildDarkStaffOutsideTheAetherSummonsNoSwets() {
+        TestGame.load();
+        // Outside the Aether only the divine staff gives swets, so a wild DarkStaff must not.
+        assertEquals(0, swets(summon(Level.f_46428_, new ItemStack(new DarkStaff(4.0, SpellType.WILD)))));
+    }
+
+    @Test
+    void emptyHandOutsideTheAetherSummonsAPlainSlimeServant() {
+        TestGame.load();
         List<Entity> overworld = summon(Level.f_46428_, ItemStack.f_41583_);
         assertEquals(1, overworld.size());
         assertInstanceOf(SlimeServant.class, overworld.get(0));
